Every open screen built on the shared base activity registers for IM login-state events, so a forced logout stacks one "logged in on another device" dialog on every screen in the back stack, and a password change opens the login screen once per open screen. Dialogs from repeated events pile up, and after choosing the login screen the old dialog is still waiting when the user comes back. A forced logout or password change should produce exactly one prompt, or one trip to the login screen, on the screen the user is looking at. An event that arrives while the app is in the background should be handled when the app comes back.

Today onCreate calls JMessageClient.registerEventReceiver(this), and the matching unregister only runs in onDestroy. Every screen that extends this base class stays registered for as long as it exists. A screen the user has backed away from, but that is still in the back stack, keeps receiving events. Its onEventMainThread runs exactly as it does on the screen in front.

When a user_logout event arrives, each registered screen builds its own dialog with DialogCreator.createLogoutStatusDialog, sizes it and shows it. Take two screens, A underneath and B in front. The user sees B's dialog. After answering it and pressing back, they find A's identical dialog waiting. With three or four levels of navigation the prompt repeats that many times.

The user_password_change branch is worse. Each registered screen builds an Intent for LoingActivty with outLot set to 1 and calls startActivity. With A and B open, two login screens are launched on top of each other.

There are two smaller faults inside a single screen. If a second user_logout event reaches the same screen, the dialog field is simply overwritten. The earlier dialog is never dismissed and is no longer referenced, so onDestroy cannot close it. The cancel branch of the listener starts the login screen without dismissing the dialog. Since this activity is not finished, the dialog is still there when the user returns.

The root cause is that nothing decides which screen owns the reaction to an event. The obvious alternative is to unregister in onPause and register again in onResume. That would make only the front screen hear events, but it would also drop any event that arrives while no screen of this type is resumed. That happens during the short gap between one screen pausing and the next resuming, and for as long as the app is in the background or the login screen is showing. A forced logout that nobody hears leaves the client logged out with no prompt at all. I keep the registration where it is, paired between onCreate and onDestroy as the class comment demands. Instead I decide inside the handler whether this screen should act.

For that I keep two static fields. One is a reference to the currently resumed screen of this type. onResume sets it, and onPause clears it, but only when it still points at this screen. The other holds a reason that arrived while no screen was resumed. Because the reference is cleared in onPause, and onPause always comes before onDestroy, the static field never holds on to a destroyed activity.

The handler keeps its opening part. It still reads the reason and still runs the avatar lookup and JMessageClient.logout() when myInfo is non-null, on every receiving screen, as it does now. I only reword the comment that refers to "the switch", because the switch moves into a separate private method.

After that block, any reason other than user_logout or user_password_change returns immediately. This matches the existing comment that those two are the only handled reasons. For the two handled reasons there are three cases. If the resumed screen is this screen, it handles the reason at once. If it is null, the reason is stored as pending. If it is some other screen, this screen does nothing, because that other screen receives the same event and acts itself.

The result does not depend on the order in which the event bus delivers the event to the registered screens. For a given event every receiver sees the same value of the resumed reference, because delivery happens on the main thread and no lifecycle callback runs between deliveries. So either exactly one screen handles the event, or every screen writes the same reason into the pending field, which is idempotent.

onResume checks the pending field after recording itself as the resumed screen. It copies the reason, clears the field, and only then handles it. Clearing before handling means a second screen resuming later cannot show the same prompt again. The handling method is just the old switch, unchanged in its two cases, apart from the two local fixes. Before a new dialog is built, any dialog that is still showing is dismissed, so at most one exists per screen and none is left unreferenced. The cancel branch now dismisses the dialog before starting the login screen. The commit branch still goes to againLoing, whose callback already dismisses the dialog.

Here are the examples under the new code. With A in the back stack and B in front, a user_logout event finds the resumed reference pointing at B. B shows one dialog, 80 percent of its cached mWidth wide, and A shows nothing. A user_password_change event in the same situation starts LoingActivty once, from B. If the event arrives while the app is in the background, the reference is null and the pending reason becomes user_logout. When the user brings B back, its onResume shows the single dialog then. Under the present code, the same background event would already have queued a dialog on each of A and B.

There is an edge case around the login screen itself. It is not one of these screens, so while it is showing the resumed reference is null, and any further handled event would become pending. In practice the client has just been logged out at that point, so further forced-logout events are unlikely, and keeping the reason is safer than dropping it. Another edge case is a subclass that overrides onResume or onPause. The subclasses I know of already follow the pattern of calling super in onCreate, so they probably call super there too, but that still has to be checked. A subclass that skips super.onResume would never become the resumed screen and would only hear events through the pending path of the next screen that resumes.

Nothing public changes. The two title helpers, the string helpers, the fragment lookups and px2dip are untouched. onEventMainThread keeps its signature, so the event bus still finds it. The new handling method is private. Screens that call initTile in their own onCreate see no difference. The extra passed to the login screen is still outLot with the value 1. The dialog text, the button ids and the toasts in againLoing are unchanged.

A test should use two instances of a trivial subclass, one resumed and one paused. It should post one user_logout event to both and assert that exactly one dialog is shown, on the resumed instance, regardless of delivery order. It should post one user_password_change event and assert that exactly one LoingActivty intent with outLot 1 is started. With no instance resumed, it should post the event, then resume one instance, and assert a single dialog, then resume the other and assert that no second dialog appears. It should post two user_logout events to the resumed instance and assert that the first dialog is dismissed. Finally, pressing the cancel button should leave no dialog showing.

@@ -4,7 +4,9 @@
  * activity for JMessage events and caches display metrics. onDestroy undoes that registration and
  * dismisses any open dialog, so the two must stay paired. When the IM client reports a forced
  * logout, a dialog offers either the login screen or an immediate re-login with the stored user; a
- * password change sends the user straight to the login screen. The remaining methods are small
+ * password change sends the user straight to the login screen. Every open screen is registered,
+ * but only the resumed one reacts, so one event gives one prompt; an event that arrives while no
+ * screen is resumed is handled by the next screen to resume. The remaining methods are small
  * helpers for titles, strings, fragment views and pixel conversion.
  */
 package com.torrelio.android.water.zigong.control;
@@ -57,6 +59,16 @@
      * null until that dialog is first built.
      */
     private Dialog dialog;
+    /**
+     * The screen of this type that is currently resumed, or null while none is in front. Set in
+     * onResume and cleared in onPause, so it never outlives the screen it points at.
+     */
+    private static CustBaseHttpActivity resumedActivity;
+    /**
+     * A forced logout or password change that arrived while no screen was resumed; the next screen
+     * to resume handles it and clears it.
+     */
+    private static LoginStateChangeEvent.Reason pendingReason;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,12 +133,33 @@
             } else {
                 FileHelper.getUserAvatarPath(myInfo.getUserName());
             }
-            // Runs before the switch, so choosing re-login starts from a logged-out client
-            // whenever the event carried user info.
+            // Runs before the reason is handled, so choosing re-login starts from a logged-out
+            // client whenever the event carried user info.
             JMessageClient.logout();
         }
         // Only forced logout and password change are handled; any other reason does nothing beyond
         // the logout above.
+        if (reason != LoginStateChangeEvent.Reason.user_logout
+                && reason != LoginStateChangeEvent.Reason.user_password_change) {
+            return;
+        }
+        // Every open screen is registered and receives this same event. Only the resumed screen
+        // reacts; the others stay quiet. When no screen is resumed (between one screen pausing and
+        // the next resuming, or while the app is in the background) the reason is kept for the
+        // next screen that resumes. The outcome does not depend on the order in which the screens
+        // receive the event, so one event gives one prompt or one trip to the login screen.
+        if (resumedActivity == this) {
+            handleLoginStateChange(reason);
+        } else if (resumedActivity == null) {
+            pendingReason = reason;
+        }
+    }
+
+    /**
+     * Shows the forced-logout dialog or opens the login screen for the given reason. Called only on
+     * the resumed screen, either straight from the event or from onResume for a kept reason.
+     */
+    private void handleLoginStateChange(LoginStateChangeEvent.Reason reason) {
         switch (reason) {
             case user_logout:
                 String stringDialog = "您的账号在其他设备上登陆";
@@ -141,6 +174,9 @@
                                 // The login screen is started with the extra outLot set to 1; this
                                 // activity itself is not finished.
                                 intent.putExtra("outLot",1);
+                                // Close the prompt as well, so it is not still waiting when the
+                                // user comes back to this screen.
+                                dialog.dismiss();
                                 startActivity(intent);
                                 break;
                             case R.id.jmui_commit_btn://重登录
@@ -150,6 +186,11 @@
                         }
                     }
                 };
+                // A prompt from an earlier event is closed first, so at most one dialog is open
+                // and none is left behind without a reference.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 dialog=DialogCreator.createLogoutStatusDialog(activity,stringDialog,positionListener);
                 // Width is 80% of the screen width cached in onCreate, e.g. 864 px on a 1080 px
                 // screen; height wraps the content.
@@ -169,6 +210,28 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedActivity = this;
+        // A forced logout or password change that arrived while no screen was in front is handled
+        // here, once; clearing it first keeps a later screen from handling it again.
+        if (pendingReason != null) {
+            LoginStateChangeEvent.Reason reason = pendingReason;
+            pendingReason = null;
+            handleLoginStateChange(reason);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Clear the reference only if it still points at this screen.
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregister first so no event reaches this activity during teardown; dismissing the
         // dialog avoids leaking its window once the activity is gone.
